Removing screens from the directory pager does not update the pages already on screen. After removeScreen, the pager keeps showing the removed screen's page, and pages after it are not moved into the freed slots. The page at a position can therefore disagree with the screen list, with getItem, and with the position-based Mortar scope name that page was built under. The pager should rebuild any page whose screen was removed or changed position, so that the visible pages always match the list. Pages whose screen is unchanged should stay as they are.

The adapter keeps a list of screens and builds each page lazily in instantiateItem. It takes the screen at the given position and asks ScreenScoper for a scope named after the screen's class plus the position. It then inflates the screen's @Layout with a context from that scope, adds the view to the collection and returns the view as the page object. addScreen and removeScreen change the list and then call notifyDataSetChanged, and the class comment says every list change must be followed by that call.

The problem is that notifyDataSetChanged only helps if the adapter can say which of its existing pages are still valid. That question is answered by getItemPosition, and this adapter does not override it. The PagerAdapter default always returns POSITION_UNCHANGED. It assumes items never move or disappear. So after a change, the pager is told that every live page is still right where it was.

Take a list of three screens of classes Welcome, Club and Concierge, with all three pages created. Their scopes are named Welcome_0, Club_1 and Concierge_2. A caller then removes the Club screen, and the list becomes Welcome, Concierge. Today every live view reports POSITION_UNCHANGED. The Club view, inflated under the Club_1 scope, stays at position 1, while getItem(1) now returns the Concierge screen. The count drops to 2, so the pager drops the page past the end. That is the Concierge view. The screen the user should now see at position 1 is exactly the one that gets thrown away, and the removed screen stays visible.

With the change, the adapter records, for each view it hands out, which screen it was built from and at which position. getItemPosition looks that record up. If the recorded position is still inside the list and the screen there equals the recorded screen, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE. In the same example, the Welcome view keeps POSITION_UNCHANGED. The Club view finds Concierge at position 1 and gets POSITION_NONE. The Concierge view's recorded position 2 is now past the end of the list, so it also gets POSITION_NONE. The pager destroys both through destroyItem, which destroys their scopes. It then calls instantiateItem for position 1, which builds Concierge again under the scope name Concierge_1.

The obvious alternative is to return the screen's new index, found with screens.indexOf, so the pager could slide the Concierge view to position 1 without rebuilding it. That fits badly with how scopes are named here. The view would keep the Concierge_2 scope while living at position 1. A screen added later at position 2 could then be given a scope name that collides with a live scope of the same class. ScreenScoper probably hands back an existing child scope when the name matches, so two pages would share one scope. Rebuilding moved pages keeps the rule in instantiateItem true: a live page's scope name always matches its current position. The cost is that a moved page loses its view state. That seems acceptable for a list that changes rarely.

Comparing the screen at the recorded position, instead of asking whether the list still contains the screen, also handles duplicates properly. Two equal screens at positions 0 and 1, with the one at 0 removed, would both pass a contains check. The positional check sends the page at 1 to POSITION_NONE because nothing sits at position 1 anymore. I use equals for the comparison because removeScreen removes through List.remove, which also matches by equals. The two therefore agree on what "the same screen" means.

The record lives in a map keyed by the view object that instantiateItem returns, which is the same object the pager passes back to getItemPosition and destroyItem. View does not override equals, so a plain HashMap keyed by View works by identity. instantiateItem adds the entry right before adding the view to the collection. destroyItem removes the entry next to removeView, so the map only holds live pages and does not keep destroyed views alive. A small private static nested class holds the screen and position. I give it its own type parameter so it does not capture the adapter.

If getItemPosition receives an object it has no record for, it falls back to super.getItemPosition. That keeps exactly today's answer for anything the adapter did not create, instead of inventing a POSITION_NONE that would send a foreign view through destroyItem and its scope lookup.

addScreen only appends, so existing pages keep both their screen and their position. After the change they still report POSITION_UNCHANGED, and the pager just picks up the larger count. That matches today's behaviour, so callers that only add screens see no difference. Only removals, and any list change that shifts screens, now cause pages to be rebuilt. That rebuild is the point of the request, and it is the one difference callers will notice: a page whose position changes gets a fresh view and a fresh scope. I also fix the comments that become incomplete. The class comment should say that getItemPosition compares live pages against the list. The scope-name comment in instantiateItem should say that a page which changes position is rebuilt under its new name.

removeScreen itself keeps its current filtering rule, which skips any candidate whose class equals that of the first argument. That rule decides what leaves the list, and this change is only about making the pager follow the list. The constructor calls from the tour and login screens pass arrays of screens and are untouched. The public surface stays the same apart from the new override.

A test should build the adapter with three distinct screens and instantiate all three positions into a container. It should check that getItemPosition returns POSITION_UNCHANGED for all three views, and that after addScreen it still does for the original three. After removing the middle screen, the first view should still report POSITION_UNCHANGED, while the middle and last views report POSITION_NONE. A further case with two equal screens should confirm that removing one sends only the page whose slot changed to POSITION_NONE. Finally, after destroyItem, the destroyed view should fall back to the default answer, which shows that its record was dropped.

@@ -4,7 +4,9 @@
  * then inflates the screen's @Layout resource with a context built from that scope and adds the
  * view to the pager. destroyItem reads the scope back from that view's context and destroys it.
  * getCount, getItem and instantiateItem all read the same screen list, so every change to it must
- * be followed by notifyDataSetChanged, as addScreen and removeScreen do.
+ * be followed by notifyDataSetChanged, as addScreen and removeScreen do. getItemPosition then
+ * compares every live page with the list, so a page whose screen was removed or moved to another
+ * position is destroyed and built again, while pages whose screen stayed in place are kept.
  */
 package com.syvizo.grandvacations.ui.concierge;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mortar.MortarScope;
 
@@ -33,6 +37,9 @@
 
     private final Context mContext;
     private final List<S> screens;
+    // Each page view handed to the pager, with the screen and position it was built from. Entries
+    // are added in instantiateItem and dropped in destroyItem, so only live pages are held.
+    private final Map<View, LivePage<S>> livePages = new HashMap<>();
 
     @SafeVarargs
     public DirectoryPagerAdapter(Context context, S... screens) {
@@ -69,7 +76,8 @@
 
         // For example, a screen of class a.b.FooScreen at position 2 gets the scope name
         // a.b.FooScreen_2, so two pages of the same class at different positions get separate
-        // scopes.
+        // scopes. A page whose screen later changes position is rebuilt by getItemPosition, so
+        // the scope name of a live page always matches its current position.
         String scopeName = String.format("%s_%d", menuScreen.getClass().getName(), position);
         // The cast requires every screen to be a Path; any other type throws ClassCastException
         // here.
@@ -84,6 +92,7 @@
         LayoutInflater inflater = LayoutInflater.from(screenScopedContext);
         View newView = inflater.inflate(layout.value(), collection, false);
 
+        livePages.put(newView, new LivePage<>(menuScreen, position));
         collection.addView(newView);
         return newView;
     }
@@ -97,6 +106,7 @@
         MortarScope viewMortarScope = MortarScope.getScope(viewToBeDestroyed.getContext());
 
         collection.removeView(viewToBeDestroyed);
+        livePages.remove(viewToBeDestroyed);
 
         viewMortarScope.destroy();
     }
@@ -104,6 +114,23 @@
     @Override
     public int getCount() {
         return screens.size();
+    }
+
+    /**
+     * Keeps a live page only while the screen list still holds an equal screen at the position the
+     * page was built for. Otherwise the page is reported as gone, so the pager destroys it (and its
+     * scope) and instantiates the screen now at that position under a matching scope name.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        LivePage<S> page = livePages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (page.position < screens.size() && screens.get(page.position).equals(page.screen)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public final S getItem(int position) {
@@ -115,4 +142,14 @@
         return view.equals(object);
     }
 
+    private static final class LivePage<T> {
+        final T screen;
+        final int position;
+
+        LivePage(T screen, int position) {
+            this.screen = screen;
+            this.position = position;
+        }
+    }
+
 }
